A waiting dialog shown as cancelable can be closed by the user, but the screen that opened it is never told. The operation it was waiting on keeps running and the screen cannot stop the work or change its state. Screens should be able to pass an optional action to run when the user cancels the waiting dialog. Existing calls must behave exactly as they do now.

Today `showWaitingDialog(String text, boolean cancelable)` closes any open dialog, builds a new `ProgressDialog`, sets the message and the cancelable flag, and shows it. The `int` variant resolves the string and forwards to it. Nothing is attached to the dialog's cancel event. So when a screen calls, for example, `showWaitingDialog(R.string.deleting, true)` and the user backs out of the dialog, the dialog simply goes away. The screen gets no signal. Any request behind it still finishes later and probably calls `dismissWaitingDialog()` on a dialog that is no longer showing. Making the dialog cancelable is only half a feature, because the user can cancel but the screen cannot act on it.

I want a third parameter, a nullable `DialogInterface.OnCancelListener`, on both the `String` and the `int` forms. The existing two-argument methods keep their signatures and forward with `null`, so every current caller compiles and behaves as before. I prefer using the platform's own listener type over a custom callback interface. The dialog already speaks that type through `setOnCancelListener`, and it needs only one new import, `android.content.DialogInterface`. The other option is a public accessor that hands out `mWaitingDialog` so callers attach listeners themselves. That would break the rule that the waiting dialog is managed only through this class's helpers, so I avoid it.

The distinction between cancel and dismiss matters here. `dismissWaitingDialog()` calls `dismiss()`, which does not fire a cancel listener. Closing the dialog from code therefore never looks like a user cancellation. That covers the programmatic close at the start of `showWaitingDialog` and the one in `onDestroy`. Only the user cancelling, or something calling `cancel()` on the dialog, runs the action. When `cancelable` is false the user cannot cancel it, so in practice the listener stays silent. I still attach it unconditionally when it is non-null, which keeps the logic plain. After a cancel, `mWaitingDialog` still points at a dialog that is no longer showing. That is already harmless, because `dismissWaitingDialog()` checks `isShowing()` before dismissing and clears the field either way.

Worked through: today `showWaitingDialog("Deleting", true)` followed by the user cancelling leaves the dialog gone and the caller uninformed. With the new lines, `showWaitingDialog("Deleting", true, listener)` followed by a cancel calls `listener.onCancel(dialog)` exactly once. `showWaitingDialog("Deleting", true)` goes through the new method with `null`, sets no listener, and behaves as before. A later `dismissWaitingDialog()` call from the finished request does not invoke the listener.

A test should show three things. The listener runs when the dialog is cancelled and not when it is dismissed through `dismissWaitingDialog()`. Replacing a dialog with a second `showWaitingDialog` call does not fire the first dialog's listener. A `null` listener leaves cancel behaving as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,16 +83,33 @@
     }
 
     public void showWaitingDialog(String text, boolean cancelable) {
+        showWaitingDialog(text, cancelable, null);
+    }
+
+    /**
+     * Shows the waiting dialog; onCancel, when given, runs only if the user cancels the dialog.
+     * Closing it through dismissWaitingDialog does not count as a cancel and does not run it.
+     */
+    public void showWaitingDialog(String text, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
         // Any open dialog is closed first, so each screen has at most one waiting dialog.
         dismissWaitingDialog();
         mWaitingDialog = new ProgressDialog(this);
         mWaitingDialog.setMessage(text);
         mWaitingDialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            mWaitingDialog.setOnCancelListener(onCancel);
+        }
         mWaitingDialog.show();
     }
 
     public void showWaitingDialog(int resId, boolean cancelable) {
         showWaitingDialog(getString(resId), cancelable);
+    }
+
+    public void showWaitingDialog(int resId, boolean cancelable,
+                                  @Nullable DialogInterface.OnCancelListener onCancel) {
+        showWaitingDialog(getString(resId), cancelable, onCancel);
     }
 
     public void dismissWaitingDialog() {
